The bracelet sync tests read back what the test backend stored, but every such read sends the token "t" instead of the logged-in user's token "t4". The token saved at setup is never used for those reads, so they do not act as the user the app uploaded for. Backend reads should go out with the user's own id and token.

The checks are also thin. The second-sync test never confirms that today and the earlier days reached the backend. The no-record-for-today test does not confirm that yesterday's steps stayed off today's date.

The test class logs a user in during setUp by saving Constants.keyUid as UID and Constants.keyToken as "t" + UID. The javadoc on UID says so plainly: the token is "t" followed by the id, here "t4". That is the token the app attaches to its uploads. When the tests turn around and ask the backend what it stored, they build the query by hand. The index read is Constants.indexUrl + "userId=" + UID + "&tokenId=t". The walking-data read and the sleep read have the same shape. All three send "tokenId=t", a token no user owns, instead of "t4".

So the checks that claim to show what the logged-in user's dashboard holds are asking as somebody else. If the backend accepts any token, the reads work by accident. If it scopes or validates by token, they read the wrong data or nothing, and the get helper then throws on an empty body instead of failing on the real cause. Either way the reads do not match the scenario the tests describe. This is the bug I want to fix.

I could patch the literal "t" to "t4" in three places, but that copies the mistake's shape: three hand-built query strings that can drift apart again. Instead I give the token a name, TOKEN = "t" + UID, and let setUp save that same constant. I also add one small helper, backend(url, more), that prefixes the user id and TOKEN and appends whatever extra parameters a read needs. That way the value stored at login and the value sent on reads cannot diverge.

The walking-data read needs a start and end date. Every use in these tests asks for a single day, so a second helper, walkedOn(offset), wraps DateUtils2.getDate(offset) into both startTime and endTime. That keeps the date arithmetic in one place.

The yyyy-MM-dd splitting of getDate's eight characters appears twice. The second-sync test does it for the toast text and the sleep test does it for uploaddate. A comment in the no-record test explains it but is otherwise detached from any code. I fold that into dashed(day) and move the comment onto it, so the explanation sits where the splitting happens.

With reads made as the right user, I want to sharpen the two checks that currently take too much on faith.

In aSecondSyncUploadsTheEarlierDaysToo, today's 1000-step frame and the 4-day-old 2000-step frame are sent, and the test waits for the app to write 0xB3, annotated "today, then day -4". Nothing then confirms that either day reached the backend. Since the first test relies on the same fact (the upload's answer moves the sync on to sleep), I can read walkedOn(0) and walkedOn(-4) right after that wait. I assert stepSize 1000 and 2000 respectively.

After the third frame, the test waits for the toast for yesterday. A success toast probably follows the backend's answer, so at that point walkedOn(-1) should hold stepSize 3000. I add that too, so the name "uploads the earlier days too" is pinned down by stored data and not only by a toast.

In syncWithNoRecordForToday the comment says "today shows 0, yesterday is uploaded". Today's 0 is checked on screen and yesterday's 5432 in the backend. A bug that files yesterday's frame under today's date could still show 0 at home if the home label reads something else, and it would also store 5432 under today. So I add a read of walkedOn(0) and assert it does not contain stepSize 5432. This is a negative check, and it works whether the backend returns an empty list or some other record for today.

Take the first test as a concrete example. Today it requests indexUrl + "userId=4&tokenId=t" and looks for stepSize 6789 and mileage 4.32. With the change it requests indexUrl + "userId=4&tokenId=t4" and looks for the same two strings.

For the sleep test, today's date is some eight characters like 20240305. The old code spliced it inline into "uploaddate":"2024-03-05". dashed produces exactly the same "2024-03-05", so the expected JSON fragment with sleep 455, deep 120, light 300 and awake 35 is unchanged. Only the token in the URL moves from "t" to "t4".

For edge cases, the callers of backend pass "" or "&startTime=..." as more, so backend never adds a stray "&" when there is nothing to append. The toast lambda still needs an effectively final string, and shown stays one. The reconnect, battery and Bluetooth-off tests make no backend reads and are untouched. No assertion is dropped or loosened. The only behavioural difference on the wire for the existing reads is the token, which now matches what setUp stored.

@@ -71,6 +71,11 @@
 	 * The user id; its token is "t" followed by the id, here "t4".
 	 */
 	static final String UID = "4";
+	/**
+	 * The token stored for UID in setUp; every read of the backend sends this one, the token the
+	 * app itself sends, so the tests see what was stored for the logged-in user.
+	 */
+	static final String TOKEN = "t" + UID;
 
 	Application app;
 	BluetoothAdapter adapter;
@@ -87,7 +92,7 @@
 	public void setUp() {
 		app = ApplicationProvider.getApplicationContext();
 		PrefUtils.save(app, Constants.keyUid, UID);
-		PrefUtils.save(app, Constants.keyToken, "t" + UID);
+		PrefUtils.save(app, Constants.keyToken, TOKEN);
 		// The step-type preference is set to FLAG_ON before every test.
 		PrefUtils.putInt(app, Constants.keyStepType, Constants.FLAG_ON);
 		adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -192,6 +197,28 @@
 		}
 	}
 
+	/**
+	 * Reads url from the backend as the logged-in user: the user id and its token come first, more
+	 * is appended as it stands and starts with "&" when given.
+	 */
+	static String backend(String url, String more) throws Exception {
+		return get(url + "userId=" + UID + "&tokenId=" + TOKEN + more);
+	}
+
+	/** The walking data the backend holds for the single day offset days from today. */
+	static String walkedOn(int offset) throws Exception {
+		String day = DateUtils2.getDate(offset);
+		return backend(Constants.myWalkingDataUrl, "&startTime=" + day + "&endTime=" + day);
+	}
+
+	/**
+	 * getDate gives an eight-character date, split as four, two and two characters wherever it is
+	 * shown with dashes.
+	 */
+	static String dashed(String day) {
+		return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+	}
+
 	// 16 + 17: scan, list, pick, connect, sync today's steps, upload them and see them on the dashboard
 	@Test
 	public void bindConnectAndSyncSteps() throws Exception {
@@ -209,7 +236,7 @@
 		assertEquals("4.321\n今日里程(公里)", ((TextView) main.findViewById(R.id.tv_home_long)).getText().toString());
 		// the upload's answer moves the sync on to the sleep records
 		assertTrue(Waits.until(() -> (shadowOf(gatt).getLatestWrittenBytes()[0] & 0xFF) == 0xB3));
-		String home = get(Constants.indexUrl + "userId=" + UID + "&tokenId=t");
+		String home = backend(Constants.indexUrl, "");
 		assertTrue(home, home.contains("\"stepSize\":\"6789\""));
 		assertTrue(home, home.contains("\"mileage\":\"4.32\""));
 	}
@@ -222,11 +249,11 @@
 		idle(1000);
 		assertEquals("0\n今日步数", ((TextView) main.findViewById(R.id.tv_home_footcounts)).getText().toString());
 		assertTrue(Waits.until(() -> (shadowOf(gatt).getLatestWrittenBytes()[0] & 0xFF) == 0xB3));
-		// getDate gives an eight-character date, split as four, two and two characters wherever it
-		// is shown with dashes.
-		String yesterday = DateUtils2.getDate(-1);
-		String walked = get(Constants.myWalkingDataUrl + "userId=" + UID + "&tokenId=t&startTime=" + yesterday + "&endTime=" + yesterday);
+		String walked = walkedOn(-1);
 		assertTrue(walked, walked.contains("\"stepSize\":\"5432\""));
+		// Yesterday's steps must not have been filed under today's date.
+		String today = walkedOn(0);
+		assertFalse(today, today.contains("\"stepSize\":\"5432\""));
 	}
 
 	// 17: a later sync uploads each day the bracelet holds, as the first one did
@@ -237,13 +264,19 @@
 		notify(gatt, day(17, 0xB2, -4).putInt(2000).putShort((short) 80).putInt(1540).putShort((short) 20).array());
 		idle(1000);
 		assertTrue(Waits.until(() -> (shadowOf(gatt).getLatestWrittenBytes()[0] & 0xFF) == 0xB3)); // today, then day -4
+		// Both days of the first batch are stored under their own dates.
+		String first = walkedOn(0);
+		assertTrue(first, first.contains("\"stepSize\":\"1000\""));
+		String earlier = walkedOn(-4);
+		assertTrue(earlier, earlier.contains("\"stepSize\":\"2000\""));
 		// This frame arrives after the first batch has been uploaded, and its toast carries the
 		// date in yyyy-MM-dd form.
 		notify(gatt, day(17, 0xB2, -1).putInt(3000).putShort((short) 120).putInt(2310).putShort((short) 30).array());
 		idle(1000);
-		String yesterday = DateUtils2.getDate(-1);
-		String shown = yesterday.substring(0, 4) + "-" + yesterday.substring(4, 6) + "-" + yesterday.substring(6);
+		String shown = dashed(DateUtils2.getDate(-1));
 		assertTrue(Waits.until(() -> ShadowToast.showedToast("上传" + shown + "数据成功")));
+		String yesterday = walkedOn(-1);
+		assertTrue(yesterday, yesterday.contains("\"stepSize\":\"3000\""));
 	}
 
 	static long heartbeats() {
@@ -281,10 +314,9 @@
 		notify(gatt, day(13, 0xB3, 0).putShort((short) 455).putShort((short) 120).putShort((short) 300).putShort((short) 35).array());
 		idle(1000);
 		assertTrue(Waits.until(() -> "上传睡眠数据成功".equals(ShadowToast.getTextOfLatestToast())));
-		String today = DateUtils2.getDate(0);
-		String sleep = get(Constants.obtainSleepDataUrl + "userId=" + UID + "&tokenId=t");
-		assertTrue(sleep, sleep.contains("\"uploaddate\":\"" + today.substring(0, 4) + "-" + today.substring(4, 6) + "-"
-				+ today.substring(6) + "\",\"sleep\":\"455\",\"deep\":\"120\",\"light\":\"300\",\"awake\":\"35\""));
+		String sleep = backend(Constants.obtainSleepDataUrl, "");
+		assertTrue(sleep, sleep.contains("\"uploaddate\":\"" + dashed(DateUtils2.getDate(0))
+				+ "\",\"sleep\":\"455\",\"deep\":\"120\",\"light\":\"300\",\"awake\":\"35\""));
 	}
 
 	// 16: the bracelet page names the bound bracelet and shows the battery it reports; low battery warns at home
